After a scanned bin is accepted, the status line reads "调拨数量记录成功!", the text meant for a recorded lot scan. The operator cannot tell a bin acceptance from a recorded lot. An accepted bin should get its own blue message that names the bin, with focus still moving on to the barcode field. Lot scans should keep their current text.

In CheckStackCode, a reply code of "0" whose Data equals ToWhCode leads to handler.sendEmptyMessage(5). The comment there admits that message 5 "also shows the same success text that a recorded scan shows". In the handler, case 5 focuses barCode and prints the fixed text "调拨数量记录成功!" in blue. So scanning a valid bin tells the operator that a transfer quantity was recorded, although nothing was counted. Message 5 is also what a lot scan sends on success, so the two events look the same on the screen.

I could change the text in case 5, but lot scans send that message too, and their wording has to stay as it is. I could also call HelpUtil.SetMsg from the worker thread, but every status-line update from a worker thread in this class goes through the handler on the main thread, and I want to keep that. The clean fix is a separate message code for an accepted bin. The code 4 is free: the handler uses 0, 1, 2, 3, 5, 6 and 99. CheckStackCode will send 4 in place of 5. A new case 4 does what case 5 does for focus, calling barCode.requestFocus(), and shows a blue message that names the bin. It follows the pattern the delete button already uses, "物料编码:"+ selectRowInvCode +",移除成功!", so the text becomes "目标库位:"+bin+",扫描成功!".

The bin is read from toBin on the main thread when the message is handled and trimmed for display. CheckStackCode sends the untrimmed text to the service. If a scanner adds a trailing space or line break, the message still shows a clean code. Nothing in this flow sets the message content through ErrorMsg, so that shared field does not need to be touched for the new case. The mismatch and unknown-bin paths in CheckStackCode stay on message 2 with their existing texts, and GetLotData still sends 5 per recorded lot. The comment in CheckStackCode about message 5 and the message-code summary at the top of the switch both become false, so I update them and list 4 as an accepted bin.

Example: ToWhCode is "W01", and the operator scans bin "W01 ". Today the status line shows "调拨数量记录成功!" and focus goes to the barcode field. After the fix it shows "目标库位:W01,扫描成功!" in blue, with the same focus change. Scanning a bin whose Data is "W02" still shows "目标库位与源头单据不符，请确认后重新扫描!" in red and focuses the bin field. A valid lot scan afterwards still shows "调拨数量记录成功!".

A test can drive the handler directly. It sends message 4 with toBin set to a code and checks that tvMsg contains that code and "扫描成功", and that barCode has focus. A second check sends message 5 and confirms it still shows "调拨数量记录成功!". The activity can already be built with Robolectric, so no test setup needs to change.

@@ -432,9 +432,9 @@
                 // the last loaded row. Before a transfer is loaded, ToWhCode is null and every bin
                 // fails this test.
                 if(applicationModel.getData().equals(ToWhCode)){
-                    // Message 5 moves focus to the barcode field. It also shows the same success
-                    // text that a recorded scan shows.
-                    handler.sendEmptyMessage(5);
+                    // Message 4 moves focus to the barcode field and names the accepted bin, so a
+                    // bin acceptance is not shown with the text of a recorded scan.
+                    handler.sendEmptyMessage(4);
                 }else{
                     ErrorMsg = "目标库位与源头单据不符，请确认后重新扫描!";
                     handler.sendEmptyMessage(2);
@@ -851,8 +851,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 0 loads the order, 1 is an order error, 2 a bin error, 3 a barcode
-            // error, 5 a recorded scan, 6 a finished transfer and clears the screen, 99 an
-            // exception. The other codes set focus on the field the operator must rescan.
+            // error, 4 an accepted bin, 5 a recorded scan, 6 a finished transfer and clears the
+            // screen, 99 an exception. The other codes set focus on the field the operator must
+            // scan next.
             switch (msg.what){
                   //源单号校验
                 case 0:
@@ -878,6 +879,12 @@
                     barCode.requestFocus();
                     HelpUtil.SetMsg(tvMsg, Color.RED,ErrorMsg);
                     break;
+                case 4:
+                    // A bin accepted by CheckStackCode. The bin is read here on the main thread
+                    // and trimmed, so the message names the code the operator scanned.
+                    barCode.requestFocus();
+                    HelpUtil.SetMsg(tvMsg,Color.BLUE,"目标库位:"+ toBin.getText().toString().trim() +",扫描成功!");
+                    break;
                 case 5:
                     barCode.requestFocus();
                     HelpUtil.SetMsg(tvMsg,Color.BLUE,"调拨数量记录成功!");
